The search screen tests claim to cover how deleting narrows the list, but no test checks the list after a deletion. The one deletion test only looks at the box text. Deleting is also done inline with a raw Editable call, so the other screen tests have no shared way to press backspace, unlike typing. I want a shared helper that deletes keys from the end one at a time, as a keyboard would. I also want a test showing that taking characters back widens the list step by step, and that an empty box brings back every word.

Today the file has a shared `type` helper that appends one character per edit, so the box's change handling sees each key on its own. There is no matching helper for deletion. The only test that deletes, deleteClearsPendingKeys, takes the box's Editable and calls `text.delete(text.length() - 1, text.length())` inline. It then checks only the text of the box, "કહ", and never looks at the list. The header comment says the file checks how typing and deleting narrow the list. For deletion that claim is not backed by any assertion, and deletion widens the list rather than narrowing it.

The gap matters because the filter has two directions. Typing "k" then "a" narrows "કામ,કાન,કેળું," down to "કામ,કાન,", and typedKeysTurnGujaratiAndNarrowTheList pins that. Nothing pins the reverse. If the list were refiltered only on inserts, or kept the last narrowed cursor when text shrinks, every current test would still pass. That includes a box emptied by the user still showing two rows.

I want a static `delete(EditText box, int count)` beside `type`, package-private like the other helpers so ConversationTest and SingleWordTest could press backspace the same way. It loops `count` times. Each pass takes the current Editable and removes its last character, so each deletion reaches the change handling as its own edit, as a held backspace does. I fetch `box.getText()` inside the loop rather than once before it. That way the helper does not depend on the box keeping the same Editable instance across edits. Before each removal it asserts that the text is not empty. Asking to delete more than the box holds then fails as a plain assertion in the test, rather than as an index error from `delete(-1, 0)` deep in the text classes.

I could have left the inline two-line delete in place and written the new test the same way. The `type` helper's comment already explains why one key per edit matters, though. A second, hand-rolled way of editing the box invites a later test to delete a whole range in one call and skip that per-key handling. So deleteClearsPendingKeys switches to `delete(activity.mSearchBox, 1)`. The rest of it is untouched: it still types "kk", removes one character and types "h". Its comment about the deleted ક clearing the pending key stays true, and it still expects "કહ".

The new test needs the full word list twice, once in the starting test and once after the box is emptied. I move the literal "કામ,કાન,કેળું,ખાવું,ખુરશી,પાણી,ચા,ઘર,દૂધ,આંખ,માણસ,છોકરો," into a constant, ALL_WORDS, and have startsWithEveryWordAndTheGujaratiTitle compare against it. The check itself is identical, same string and same order. The two places can then never drift apart.

The new test, deletingWidensTheListAgain, walks one word there and back. It types "ka", giving "કા" and rows "કામ,કાન,". One deletion removes the vowel sign ા and leaves "ક", and the rows must be "કામ,કાન,કેળું," again. This is the case a broken filter would most likely miss, because કેળું shares the ક but not the ા. A second deletion leaves "", and the rows must equal ALL_WORDS. Finally it types "kh" and expects "ખાવું,ખુરશી,". That shows the emptied box behaves like a fresh one, with no key from before the deletions still pending and joining the new ones.

Under the present lines, suppose the activity's filter ignored shrinking text. The sequence above would leave "કામ,કાન," showing after the first deletion, and nothing in the file would notice. Under the new lines that gives a failure naming the expected "કામ,કાન,કેળું,". With a correct activity, the sequence produces exactly the values listed above. The first two come straight from typedKeysTurnGujaratiAndNarrowTheList, and the last from the "kh" check in transliterationRules.

There are a few edge cases. Deleting across a Gujarati cluster is character by character, not glyph by glyph, so "કા" takes two deletions to empty. The test counts that way on purpose. The rows are read immediately after each edit without idling the main looper. The typing tests already do this, so filtering on a change is probably synchronous for deletions as well, but that still has to hold when the test runs. Deleting to empty relies on the activity showing every word for an empty query. The launch state of an empty box showing ALL_WORDS suggests it does, probably through the same code path.

The header comment has to change with this. It should say that typing narrows the list and deleting widens it again, and that the shared helpers type or delete keys. Callers such as ConversationTest use `launch`, `type`, `rows` and `assertLinks` with their current signatures, and all four stay as they are. The only shared additions are the new helper and the constant.

The `Editable` import stays in use, now inside the helper. No new import is needed, since `assertTrue` is already imported for the emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Launches SearchActivity through the package's launcher intent under Robolectric and checks its
- * word list, its styled title, the Latin-to-Gujarati typing rules, how typing and deleting narrow
- * the list, and what each menu item opens. The static helpers here are shared with the other
- * screen tests, so changing how they type keys, read rows or check links changes those tests as
- * well.
+ * word list, its styled title, the Latin-to-Gujarati typing rules, how typing narrows the list and
+ * deleting widens it again, and what each menu item opens. The static helpers here are shared with
+ * the other screen tests, so changing how they type or delete keys, read rows or check links
+ * changes those tests as well.
  */
 package com.jaldafen.swahilidict;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/** Every word the list shows for an empty box, in the order rows gives them. */
+	static final String ALL_WORDS = "કામ,કાન,કેળું,ખાવું,ખુરશી,પાણી,ચા,ઘર,દૂધ,આંખ,માણસ,છોકરો,";
+
 	static SearchActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,6 +60,18 @@
 		}
 	}
 
+	/** Deletes keys one at a time from the end of the box, as the backspace key would. */
+	static void delete(EditText box, int count) {
+		// Removing one character per edit lets the box's change handling see each deletion on its
+		// own, just as type does for added keys.
+		for (int i = 0; i < count; i++) {
+			Editable text = box.getText();
+			// Deleting more keys than the box holds is a mistake in the test, so it fails here.
+			assertTrue(text.length() > 0);
+			text.delete(text.length() - 1, text.length());
+		}
+	}
+
 	/** The first column after _id of every row the list shows. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -71,7 +86,7 @@
 	public void startsWithEveryWordAndTheGujaratiTitle() {
 		SearchActivity activity = launch();
 
-		assertEquals("કામ,કાન,કેળું,ખાવું,ખુરશી,પાણી,ચા,ઘર,દૂધ,આંખ,માણસ,છોકરો,", rows(activity.mListView));
+		assertEquals(ALL_WORDS, rows(activity.mListView));
 		CharSequence title = activity.getSupportActionBar().getTitle();
 		assertEquals(activity.getString(R.string.app_name_guj), title.toString());
 		// Exactly one TypefaceSpan must cover the title, so it must be a Spanned and not plain
@@ -111,12 +126,30 @@
 	public void deleteClearsPendingKeys() {
 		SearchActivity activity = launch();
 		type(activity.mSearchBox, "kk");
-		Editable text = activity.mSearchBox.getText();
-		text.delete(text.length() - 1, text.length());
+		delete(activity.mSearchBox, 1);
 		type(activity.mSearchBox, "h");
 		// After kk the deleted ક must also clear the pending key, or the h would join it into ખ as
 		// kh does; the result must be કહ.
 		assertEquals("કહ", activity.mSearchBox.getText().toString());
+	}
+
+	@Test
+	public void deletingWidensTheListAgain() {
+		SearchActivity activity = launch();
+		type(activity.mSearchBox, "ka");
+		assertEquals("કામ,કાન,", rows(activity.mListView));
+		delete(activity.mSearchBox, 1);
+		assertEquals("ક", activity.mSearchBox.getText().toString());
+		// Taking back the vowel sign must bring કેળું back among the ક words.
+		assertEquals("કામ,કાન,કેળું,", rows(activity.mListView));
+		delete(activity.mSearchBox, 1);
+		assertEquals("", activity.mSearchBox.getText().toString());
+		// An empty box shows every word again, in the order the activity starts with.
+		assertEquals(ALL_WORDS, rows(activity.mListView));
+		// The emptied box must act like a fresh one, with no key left pending from before.
+		type(activity.mSearchBox, "kh");
+		assertEquals("ખ", activity.mSearchBox.getText().toString());
+		assertEquals("ખાવું,ખુરશી,", rows(activity.mListView));
 	}
 
 	/** The options menu the activity fills, with its items as the user sees them. */
